Turning a schedule into list rows does more work than the rows need. Each emitted list creates several short-lived lists per day, plus one more for every open shift, and rows are copied from list to list before they reach the result. The open-shifts section title is also fetched from resources and uppercased again for each day that has open shifts. This runs on every emission, so long schedules pay for it repeatedly. Please cut that overhead. The rows, their order and contents must stay the same, and schedules without open shifts must still not need the title.

For each day, the present code creates a fresh `items` list, fills it, and then appends it to `timeScheduleListItemsAndDates`. Inside that block the schedule rows come from `map`, which builds its own list before `addAll` copies it into `items`. The open-shift rows come from `flatMap`, and its lambda creates a `mutableListOf` for every single shift. All of these lists are discarded as soon as their contents have been copied.

The section title has a similar problem. `fragment.getString(R.string.open_shifts).uppercase(Locale.ROOT)` sits inside the per-day block, so each day with open shifts repeats the resource lookup and the uppercasing. Nothing in that expression depends on the day, so every repetition within one emitted list gives the same text.

Take one day with two schedules and one group open shift. It yields HEADER, ITEM, ITEM, SUB_HEADER, ITEM, GROUP_IMG. Today that costs four temporary lists: `items`, the `map` result, the `flatMap` result and the one-shift list. The open shift's ITEM row is stored four times on its way: in the one-shift list, the `flatMap` result, `items` and finally the result list. With rows appended directly to the result, the same six rows appear in the same order, each is stored once, and none of those four lists is created. If the day had three open shifts, the present count of temporary lists would be six, and it would still drop to none.

For the title, take thirty days that all have open shifts. At present that means thirty lookups and thirty uppercasings; afterwards it means one of each, and all thirty SUB_HEADER rows share the one string. With thirty days and no open shifts, the count is zero today and has to stay zero. The lookup goes through the fragment's resources, so the fragment must be attached when it happens. Reading the title eagerly before the loop would therefore introduce a failure for a detached fragment whose schedule never needed the title. I want it read on first use, which a local lazy value does while keeping the expression itself unchanged.

I choose `LazyThreadSafetyMode.NONE` because the value is local to one `emit` call and is only read from the loop in that call, so the default locking would buy nothing. I also keep the value local and do not store it in the class. The collector is constructed for a collection as `TimeSchedulePersonalMappedCollector(collector, fragment)`, so a field could outlive many emissions and go on serving a title after the resources behind it change. One lookup per emitted list is cheap enough and keeps each emission reading current resources.

For the rows, the smallest step is to run the existing per-day block on the shared list instead of on a new one. The HEADER and EMPTY additions then work as they stand, because `add` simply targets the shared list. `mapTo(this)` replaces the `map` and `addAll` pair for schedules, and a plain `forEach` that adds the ITEM row, then GROUP_IMG when `isGroup` is set, replaces the `flatMap`. Another option is a sequence chain, but that adds iterator objects per day and reads less clearly than direct appends.

I also consider sizing the result list up front. An exact size would need a separate pass that repeats the row rules, including the extra row for group shifts, and the two would have to be kept in step. Normal `ArrayList` growth costs a few array copies per emission, which is small next to what goes away here, so I leave the list to grow by itself.

Writing straight into the shared list raises one question, which is what happens if something throws partway through a day. `collector.emit` is called only after the loop has finished, so a half-filled list never goes downstream, just as today. The emitted pair still holds an `ArrayList` of rows and the untouched input list. The comment about attachment and the locale should move to where the title is now read, and the file's description should say that rows go straight into one list.

A test should pin the full row sequence for a mix of days: one with schedules only, one with a group open shift, and one with a non-group open shift, checking that open-shift rows still carry no `dayItem`. Another should feed several days with open shifts and check that the title is fetched once for the emission, and a third should check that it is not fetched at all when no day has any. An empty input should still emit an empty row list.

@@ -1,7 +1,7 @@
 /*
  * Flattens each emitted list of day entries into the ordered rows of a schedule list and forwards
- * the rows, together with the original list, to the downstream collector. Rows are built one day
- * at a time and appended in input order, so the row list keeps the days' order. An empty input
+ * the rows, together with the original list, to the downstream collector. Rows go straight into one
+ * row list, a day at a time and in input order, so that list keeps the days' order. An empty input
  * emits an empty row list paired with the empty input.
  */
 package com.calvotor.lite.view.timeschedule
@@ -28,8 +28,16 @@
 
         val timeScheduleListItemsAndDates = ArrayList<ListItem>()
 
+        // The section title is the same for every day, so it is read at most once per emitted list.
+        // It comes from the fragment's resources, so the fragment must be attached when any day has
+        // open shifts; the lazy read leaves the fragment alone otherwise. Locale.ROOT keeps the
+        // uppercasing independent of the device locale.
+        val openShiftsTitle by lazy(LazyThreadSafetyMode.NONE) {
+            fragment.getString(R.string.open_shifts).uppercase(Locale.ROOT)
+        }
+
         timeSchedulePositionsAndDates.forEach { timeSchedulePositionAndDate ->
-            val items = arrayListOf<ListItem>().apply {
+            timeScheduleListItemsAndDates.apply {
                 add(
                     ListItem(
                         HEADER,
@@ -44,37 +52,25 @@
                     add(ListItem(EMPTY))
                 }
 
-                addAll(
-                    timeSchedulePositionAndDate.schedules.map { timeScheduleItem ->
-                        ListItem(ITEM, dayItem = timeSchedulePositionAndDate, item = timeScheduleItem)
-                    }
-                )
+                timeSchedulePositionAndDate.schedules.mapTo(this) { timeScheduleItem ->
+                    ListItem(ITEM, dayItem = timeSchedulePositionAndDate, item = timeScheduleItem)
+                }
 
                 if (timeSchedulePositionAndDate.openShifts.isNotEmpty()) {
-                    // The section title is read through the fragment's resources, so the fragment
-                    // must be attached when any day has open shifts. Locale.ROOT keeps the
-                    // uppercasing independent of the device locale.
-                    add(ListItem(SUB_HEADER, subHeader = fragment.getString(R.string.open_shifts).uppercase(Locale.ROOT)))
+                    add(ListItem(SUB_HEADER, subHeader = openShiftsTitle))
                 }
 
-                addAll(
-                    timeSchedulePositionAndDate.openShifts.flatMap { timeScheduleItem ->
-                        mutableListOf<ListItem>().apply {
-                            // Open-shift rows carry no dayItem, unlike the day's own schedule
-                            // rows, and a group shift adds an image row. For example, a day with
-                            // two schedules and one group open shift gives HEADER, ITEM, ITEM,
-                            // SUB_HEADER, ITEM, GROUP_IMG.
-                            add(ListItem(ITEM, item = timeScheduleItem))
+                timeSchedulePositionAndDate.openShifts.forEach { timeScheduleItem ->
+                    // Open-shift rows carry no dayItem, unlike the day's own schedule rows, and a
+                    // group shift adds an image row. For example, a day with two schedules and one
+                    // group open shift gives HEADER, ITEM, ITEM, SUB_HEADER, ITEM, GROUP_IMG.
+                    add(ListItem(ITEM, item = timeScheduleItem))
 
-                            if (timeScheduleItem.isGroup) {
-                                add(ListItem(GROUP_IMG))
-                            }
-                        }
+                    if (timeScheduleItem.isGroup) {
+                        add(ListItem(GROUP_IMG))
                     }
-                )
+                }
             }
-
-            timeScheduleListItemsAndDates.addAll(items)
         }
 
         collector.emit(Pair(timeScheduleListItemsAndDates, timeSchedulePositionsAndDates))
